The folder that shows search results answers some basic folder questions in a way that breaks generic folder code. It claims to be readable, yet asking for its subfolders or its temporary resources returns null, so code that lists any readable folder risks a NullPointerException. It also says it is not a repository root, yet it reports no parent, so moving up from a result list goes nowhere. Both answers should be usable: an empty subfolder list, no temporary resources, and the folder the search ran in as the parent.

This class wraps a list of search hits so the repository browser can show them like any other folder. `getResources` copies the hits into a new `ArrayList` on every call and returns an empty list when the stored list is null. Almost every other inherited operation is stubbed out. It returns false, zero or null, and the header comment says exactly that. `isReadable` returns true, `isWritable` and `exists` return false, and `getRelativePath` always returns "/".

The stubs fall into two groups. The mutators (`createFolder`, `createResource`, `delete`, `rename`, `copyFolderContent`, `deleteResource`) are right to report failure, because this is a read-only view and nothing may be written through it. The read side is different. A folder that says `isReadable` is true invites callers to read it. Reading a folder's contents normally means asking for its subfolders and its resources. `getResources` behaves well, but `getFolders` returns null and so does `listTempResources`. Code that treats the current folder generically will probably iterate `getFolders()` before `getResources()`, as a tree or list view would. That code throws a NullPointerException the moment the current folder is a search result. Such code cannot tell this folder apart without an `instanceof` check. At least one dialog already does that check, which suggests callers have been working around this.

The second inconsistency is about the parent. `isRootOfSomeRepository` returns false, so the folder says it is not a root. `getParent` still returns null, which is what only a root should do. A "go up" action, or a breadcrumb built by walking `getParent`, either stops dead on the search view or has to special-case it. The class already keeps the folder the search ran in, in the `folder` field, and hands it out through `getWrappedFolder`. `SearchAction` already unwraps a `SearchFolder` back to that folder before searching again. So the natural parent of a result list is the searched folder, and the information is already there.

Take the test fixture as a concrete case: `new SearchFolder( found, repository.getFolder( "/a/" ), null )`. Today `getFolders()` on it returns null, so any `for` loop over it throws. `listTempResources()` is null too. `getParent()` is null even though `isRootOfSomeRepository()` is false. With the fix, `getFolders()` returns a new empty list of size 0, and `listTempResources()` returns a new empty list. `getParent()` returns the folder obtained from `repository.getFolder( "/a/" )`, the same object `getWrappedFolder()` returns. `getResources()` still returns a copy of `found`, unchanged.

For the empty lists, I return a fresh `ArrayList` on each call rather than a shared immutable empty list. `getResources` already sets the convention for this class: each call builds a new list that callers may change without affecting anything else. An unmodifiable empty list would throw if some caller sorts or appends to what it gets. A mutable shared list would leak one caller's changes into the next. Matching the existing convention keeps the read-side methods alike.

I also weigh making `getFolders` return the wrapped folder's subfolders. I reject that. The result view should show hits, not the contents of the directory that was searched, and mixing the two would confuse the listing. A search result has no subfolders of its own, so empty is the honest answer. For the same reason `getFolder( String )` keeps returning null: no name can match a subfolder that does not exist. I only give it a Javadoc that ties it to the empty `getFolders` result, so the two read as deliberate and consistent.

For `getParent` the choice is between the wrapped folder and keeping null. Null contradicts `isRootOfSomeRepository`. Inventing some other parent, such as the repository root, would be wrong when the search ran in a subfolder. The wrapped folder is correct and costs nothing. When the folder was constructed with a null wrapped folder, `getParent` returns null, exactly as today. SearchPanel treats a null folder as "no folder", and a folder with no parent answering null is the normal meaning.

I deliberately leave `getName`, `getLocation`, `getRelativePath`, `getPermission` and `getFolderPermissions` alone. `getRelativePath` returning "/" is documented, and SearchPanel reads the wrapped folder when it needs the real path. Changing it could shift how the panel compares paths. Delegating permissions to the wrapped folder would be worse, because it could report write rights on a view that must stay read-only. `getResource( String )` could in principle look up a hit by path. That needs resource-side accessors this class does not use yet, and it is a separate feature, not this fix.

Several comments become false and need mending. The header says the other operations return null, false or zero. It now has to name the two list methods that return new empty lists, and say that `getParent` returns the searched folder. The Javadoc on the `folder` field says the folder is kept for SearchPanel, so it should also mention `getParent` and what happens when the folder is null. The `getFolders`, `getParent` and `listTempResources` methods get their own Javadoc instead of `{@inheritDoc}`, because their behaviour here is specific and worth stating. `isRootOfSomeRepository` gets a short note that it stays false and that `getParent` leads back to the searched folder. The comment inside `exists` stays true as written, and so does the one in `getRelativePath`.

Caller compatibility looks safe. `SearchAction` calls `getQuery`, `getWrappedFolder` and the constructor, none of which change. SearchPanel calls `setQuery`, which is untouched. The dialog only does an `instanceof` check. The test builds the folder with a null query and a real wrapped folder, and that construction is unaffected. No public name changes, and no method signature changes. The only behaviour a caller can observe is that three methods no longer return null in the normal case.

A caller that currently checks `getFolders() == null` to detect the search view would now see an empty list instead. That still leads to the same outcome, no subfolders, and the `instanceof` check remains the reliable way to detect a search view. A caller that walks `getParent` until null to find the root now takes one more step, through the wrapped folder and then up its real chain. That is the behaviour such a walk expects from a non-root folder.

A test should pin several things down. `getFolders()` and `listTempResources()` are non-null and empty. Two calls return distinct lists, so that adding to one does not show up in the next. `getParent()` is the same instance as `getWrappedFolder()` for a real folder, and null when the folder passed in was null. `getResources()` keeps returning the hits, a fresh copy each time. The write operations still report failure, and `isRootOfSomeRepository` stays false.

None of this touches the repository itself. Every method involved either builds a local list or returns a reference already held in a field. No protocol, stored format or setting depends on these answers, so the fix stays confined to how the result view presents itself to generic folder code.

@@ -1,10 +1,12 @@
 /*
  * Presents a fixed list of search hits as a read-only folder. getResources hands out a new list
- * copied from the hits given to the constructor. The other folder operations report failure or
- * return null, false or zero, and getRelativePath reports "/". Besides the hits, it keeps the
- * folder the search ran in, which getWrappedFolder returns, and a SearchQuery that setQuery can
- * replace so a rerun can read it back through getQuery. No shown method writes to the repository:
- * isReadable is true, and isWritable and exists are false.
+ * copied from the hits given to the constructor. getFolders and listTempResources hand out new
+ * empty lists, because a result set has no subfolders and no temporary resources, so code that
+ * lists any readable folder works here too. getParent returns the folder the search ran in, the
+ * same one getWrappedFolder returns. The other folder operations report failure or return null,
+ * false or zero, and getRelativePath reports "/". Besides the hits, it keeps a SearchQuery that
+ * setQuery can replace so a rerun can read it back through getQuery. No method here writes to
+ * the repository: isReadable is true, and isWritable and exists are false.
  */
 package com.inet.remote.gui.modules.repositorybrowser.search;
 
@@ -36,8 +38,9 @@
 
     /**
      * The folder the search ran in, kept so SearchPanel can compare it with the repository root
-     * and read its path. The constructor does no null check, and SearchPanel treats null as "no
-     * folder".
+     * and read its path. getParent hands it out as well, so moving up from the results leads back
+     * to the folder that was searched. The constructor does no null check, and SearchPanel treats
+     * null as "no folder"; getParent then returns null, as for any folder without a parent.
      */
     private final CCFolder folder;
 
@@ -110,7 +113,11 @@
     }
 
     /**
-     * {@inheritDoc}
+     * A search result has no subfolders, so no name can match one. This stays null, in line with
+     * the empty list that getFolders returns.
+     *
+     * @param folderName the name of the wanted subfolder
+     * @return always null
      */
     @Override
     public CCFolder getFolder( String folderName ) {
@@ -126,11 +133,16 @@
     }
 
     /**
-     * {@inheritDoc}
+     * A search result holds only resources, never subfolders, so this is always a new, empty
+     * list. Like getResources it builds a new list on each call, so callers may change it freely.
+     * It never returns null, because code that lists a readable folder usually asks for its
+     * subfolders before its resources.
+     *
+     * @return a new empty list
      */
     @Override
     public List<CCFolder> getFolders() {
-        return null;
+        return new ArrayList<CCFolder>();
     }
 
     /**
@@ -150,11 +162,15 @@
     }
 
     /**
-     * {@inheritDoc}
+     * The parent of a search result is the folder the search ran in, so moving up from the hits
+     * leads back to where the search started. This is the same folder that getWrappedFolder
+     * returns, and it is null only if the search folder was created without one.
+     *
+     * @return the folder the search ran in, or null if there is none
      */
     @Override
     public CCFolder getParent() {
-        return null;
+        return folder;
     }
 
     /**
@@ -174,7 +190,10 @@
     }
 
     /**
-     * {@inheritDoc}
+     * A search result is never the root of a repository; getParent leads back to the folder the
+     * search ran in.
+     *
+     * @return always false
      */
     @Override
     public boolean isRootOfSomeRepository() {
@@ -253,11 +272,15 @@
     }
 
     /**
-     * {@inheritDoc}
+     * A search result has no temporary resources, so this is always a new, empty list. Like
+     * getResources it builds a new list on each call, so callers may change it freely, and it
+     * never returns null.
+     *
+     * @return a new empty list
      */
     @Override
     public List<CCResource> listTempResources() {
-        return null;
+        return new ArrayList<CCResource>();
     }
 
     /**
